In the local device list node builder, conn_params is built by listing the constructor arguments a second time, in a different order from the field assignments just above it. Because the same mapping is written twice, the two lists can drift apart. conn_params should be derived from the node's own stored fields, with the result unchanged.

Today toDevItemInfo copies fifteen arguments into a fresh DevItemInfo. It then calls DevItemInfo.toConnectParams with nine of those same arguments, in a different order: vendor_id, dev_id, dev_ip, dev_port, dev_user, dev_pwd, conn_mode, dev_ch_no, dev_stream_no. That mapping from arguments to node fields now exists in two places. Several names also differ between the two sides: dev_ip is stored as ip, dev_port as port, and dev_pwd as dev_passaword. So when someone adjusts one assignment, for example to normalise the ip, they have to remember to change the toConnectParams call as well. If they forget, conn_params silently disagrees with the fields. The comment above the call already admits this coupling.

I want the connect params read back from the fields the node actually holds. I will move that into a small private helper that takes the DevItemInfo and sets its conn_params from info.vendor_id, info.dev_id, info.ip, info.port, info.dev_user, info.dev_passaword, info.conn_mode, info.dev_ch_no and info.dev_stream_no. I am not adding another overload of toDevItemInfo or changing toConnectParams itself. That method lives on DevItemInfo, other code probably depends on its signature, and the fix belongs in the builder. The helper also keeps the long argument list in one spot instead of inline in the builder.

Behaviour must not change. Every field is assigned directly from its argument with no transformation, so reading the fields gives exactly the values the arguments gave. Null strings, such as a null dev_user, pass through in the same way. The comment has to change too. It should say that conn_params now matches the fields when the node is built, and that it still goes stale if a field is changed afterwards, because nothing recomputes it. The public signature of toDevItemInfo stays the same, so the caller in ClientCore that builds nodes from file list entries is unaffected.

Take toDevItemInfo("cam", 0, 1, 2, 3, 5, "ABC", "10.0.0.2", 554, "admin", "pw", 4, 1, 0, ""). Today conn_params comes from toConnectParams(3, "ABC", "10.0.0.2", 554, "admin", "pw", 2, 1, 0). Afterwards the helper reads info.vendor_id = 3, info.dev_id = "ABC", info.ip = "10.0.0.2", info.port = 554 and so on, giving the same call and the same result. A test should build a node and assert that conn_params equals toConnectParams applied to its stored fields.

@@ -72,6 +72,12 @@
         }
     }
 
+    /** Sets conn_params from the node's own stored fields. */
+    private static void fillConnectParams(DevItemInfo info) {
+        info.conn_params = DevItemInfo.toConnectParams(info.vendor_id, info.dev_id, info.ip, info.port, info.dev_user,
+                info.dev_passaword, info.conn_mode, info.dev_ch_no, info.dev_stream_no);
+    }
+
     /** A node of the local list; conn_params carries the raw dev_id, from which readList recovers umid/ip. */
     public static DevItemInfo toDevItemInfo(String node_name, int parent_node_id, int node_type, int conn_mode, int vendor_id,
                                             int node_id, String dev_id, String dev_ip, int dev_port, String dev_user, String dev_pwd,
@@ -94,9 +100,9 @@
         info.dev_ch_no = dev_ch_no;
         info.dev_stream_no = dev_stream_no;
         info.custom_param = custom_param;
-        // Built from the same arguments as the fields above, so conn_params matches them only
-        // until a field is changed later.
-        info.conn_params = DevItemInfo.toConnectParams(vendor_id, dev_id, dev_ip, dev_port, dev_user, dev_pwd, conn_mode, dev_ch_no, dev_stream_no);
+        // Read back from the fields set above, so conn_params cannot disagree with them when the
+        // node is built; it still goes stale if a field is changed later.
+        fillConnectParams(info);
         return info;
     }
 }
